The wallet presenter spells out the complete reply handling separately for each of its six requests. Only the reply type and the view method that receives a successful result differ, while the failure handling is identical every time. Any change to how failures reach the view therefore has to be made six times, and one missed copy would leave a single wallet request behaving differently. Please have the shared reply handling stated once, so that each request shows only what is specific to it. Views and callers must see exactly the same calls, values and order as today.

Each of the six request methods does the same three things today. It reads the input from the no-argument method on iView, hands that input to the iModel method of the same name, and passes along an anonymous OnHttpCallBack. Inside that object, onSuccessful calls the one-argument overload on iView, and onFaild calls iView.onFiled(errorMsg).

The parts that really vary are small: the method name, and the reply type, which is HttpInEnty of couponListEnt, Data or ShareCarPriceRuleEnt. Everything else in the anonymous objects is repeated. The onFaild body is the same single statement in all six places, and the remark that errorMsg may be null sits only in youHuiJuan although it holds equally for the other five. A reader who opens findMemberAccount gets no hint of it beyond the String? type.

The repetition is a maintenance risk rather than a present fault. All six copies agree at the moment. However, a later decision about failures, for example how a null message is presented, would have to be repeated six times, and nothing in the code would reveal a copy that was forgotten. The repetition also hides the one thing worth checking in each method, which is whether the reply goes to the overload that matches the request.

I therefore want one private function, replyTo, that builds the callback. It takes the view and a function onReply for the successful result, and it returns an OnHttpCallBack whose onSuccessful calls onReply(t) and whose onFaild calls iView.onFiled(errorMsg). Each request method then becomes one statement that names its input, its reply type and its destination on the view. The nullable errorMsg comment moves into replyTo, where it covers every request.

I considered going further and folding the model call into the helper as well, so that a request would be described by a model method, an input and a destination. The names stand in the way. The view uses one name both for supplying the input and for receiving the reply, so references such as iView::youHuiJuan would be resolved only through the expected function type. That is harder to read than an ordinary call. Keeping iModel.youHuiJuan(iView.youHuiJuan(), ...) visible leaves the flow from view to model obvious, and only the callback is shared.

Another option is to let failures say which request they belong to, since onFiled receives nothing but the message. That would be useful, but it changes what the view is told and would need a different contract on the IView side. This task asks for identical behaviour, so I leave it out. If someone wants it later, having a single onFaild body makes it a much smaller step.

The type parameter of replyTo stands for the whole reply, not for the payload inside HttpInEnty. That way the function needs no knowledge of how HttpInEnty declares its own parameter. I bound it with Any because every reply passed today is a non-null HttpInEnty, and onSuccessful already takes a non-null t in all six objects. At each call I write the type argument explicitly, as in replyTo<HttpInEnty<Data>>(iView). The compiler could probably infer it from the model method, but stating it keeps the reply type readable in the presenter, and the KDoc on saveMemberDepsoitRefund, which points out its ShareCarPriceRuleEnt reply, still describes something a reader can find in the method.

Take a concrete case. When findMemberAccount is called and the model reports a failure with the message "timeout", the present anonymous object calls iView.onFiled("timeout"). With replyTo, the same onFaild call reaches the shared body and again produces iView.onFiled("timeout"). If the message is null, both forms call iView.onFiled(null), because neither substitutes a text. For a successful reply r of type HttpInEnty<Data>, the present code calls iView.findMemberAccount(r). The new code calls onReply(r), and that function calls iView.findMemberAccount(r) with the same instance.

Order and lifetime stay as they are too. The input argument is still evaluated before the callback is constructed, because it remains the first argument of the model call. A fresh callback is still built for every request, so two requests in flight share no state. Both the onReply lambda and the returned object capture the iView parameter, so the existing comment in youHuiJuan about the reply going back to the view that supplied the input remains correct. It also means the view is held for as long as the callback is, just as before. The calls run on whatever thread the model uses, since nothing here switches threads.

Callers need no adjustment. MyWalletFragment implements MyWalletfragmentCon.IView and calls each of the six presenter methods with itself as the argument, and those signatures do not move. The new function is private, so it adds nothing to the presenter's surface. The comment at the top of the file does need attention: it says that each method passes an anonymous OnHttpCallBack, and that should now say that the callback is built by replyTo. The sentence after it, about the callback calling the one-argument overload, stays true.

The mistake most likely to creep into this kind of rewrite is a crossed destination. findMemberCashPledge and findMemberCashPledges differ by one letter and both take HttpInEnty<Data>, as do findMemberIntegration and findMemberAccount. A swap among those four would compile without complaint. I will check each statement for the same name in all three positions: the model method, the input method and the receiving overload. On one line those three names sit close together, which makes the check easier than it is across a nine-line object.

A test should use a recording view and a model that hands back the callback it was given. iModel is a private property initialised in place, so the test probably has to replace it by reflection or intercept the model's requests. For each of the six methods it should pin down that a success reaches only the overload of the same name with the identical reply object, and that a failure reaches only onFiled with the unchanged message. The failure case should be run with both a text and null.

@@ -1,7 +1,7 @@
 /*
  * Relays six wallet-related requests from a view to a MyWalletfragmentMod model and routes each
  * reply back to that view. Every method follows the same path: it reads the request input from a
- * no-argument method on the view and passes it, with an anonymous OnHttpCallBack, to the model
+ * no-argument method on the view and passes it, with a callback built by replyTo, to the model
  * method of the same name. The callback then calls the one-argument overload of that name on the
  * view with the HttpInEnty result. All six failure paths go to the view's single onFiled handler,
  * so the error call alone does not tell the view which request failed.
@@ -32,9 +32,42 @@
     override fun youHuiJuan(iView: MyWalletfragmentCon.IView) {
         // The callback captures the iView argument, so the reply goes back to the same view
         // instance that supplied the input.
-        iModel.youHuiJuan(iView.youHuiJuan(), object : OnHttpCallBack<HttpInEnty<couponListEnt>> {
-            override fun onSuccessful(t: HttpInEnty<couponListEnt>) {
-                iView.youHuiJuan(t)
+        iModel.youHuiJuan(iView.youHuiJuan(), replyTo<HttpInEnty<couponListEnt>>(iView) { iView.youHuiJuan(it) })
+    }
+
+    override fun findMemberIntegration(iView: MyWalletfragmentCon.IView) {
+        iModel.findMemberIntegration(iView.findMemberIntegration(), replyTo<HttpInEnty<Data>>(iView) { iView.findMemberIntegration(it) })
+    }
+
+    override fun findMemberAccount(iView: MyWalletfragmentCon.IView) {
+        iModel.findMemberAccount(iView.findMemberAccount(), replyTo<HttpInEnty<Data>>(iView) { iView.findMemberAccount(it) })
+    }
+
+    override fun findMemberCashPledge(iView: MyWalletfragmentCon.IView) {
+        iModel.findMemberCashPledge(iView.findMemberCashPledge(), replyTo<HttpInEnty<Data>>(iView) { iView.findMemberCashPledge(it) })
+    }
+
+    /**
+     * Unlike the other methods here, this reply is typed as HttpInEnty<ShareCarPriceRuleEnt>
+     * rather than Data or couponListEnt.
+     */
+    override fun saveMemberDepsoitRefund(iView: MyWalletfragmentCon.IView) {
+        iModel.saveMemberDepsoitRefund(iView.saveMemberDepsoitRefund(), replyTo<HttpInEnty<ShareCarPriceRuleEnt>>(iView) { iView.saveMemberDepsoitRefund(it) })
+
+    }
+
+    override fun findMemberCashPledges(iView: MyWalletfragmentCon.IView) {
+        iModel.findMemberCashPledges(iView.findMemberCashPledges(), replyTo<HttpInEnty<Data>>(iView) { iView.findMemberCashPledges(it) })
+    }
+
+    /**
+     * Builds the callback for one request. A successful reply goes to onReply, and a failure goes
+     * to onFiled on the given view, which is the same for all six requests.
+     */
+    private fun <T : Any> replyTo(iView: MyWalletfragmentCon.IView, onReply: (T) -> Unit): OnHttpCallBack<T> {
+        return object : OnHttpCallBack<T> {
+            override fun onSuccessful(t: T) {
+                onReply(t)
             }
 
             // errorMsg is nullable and is passed on unchanged, so the view's onFiled must accept
@@ -42,72 +75,6 @@
             override fun onFaild(errorMsg: String?) {
                 iView.onFiled(errorMsg)
             }
-        })
-    }
-
-    override fun findMemberIntegration(iView: MyWalletfragmentCon.IView) {
-        iModel.findMemberIntegration(iView.findMemberIntegration(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.findMemberIntegration(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFiled(errorMsg)
-            }
-        })
-    }
-
-    override fun findMemberAccount(iView: MyWalletfragmentCon.IView) {
-        iModel.findMemberAccount(iView.findMemberAccount(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.findMemberAccount(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFiled(errorMsg)
-            }
-        })
-    }
-
-    override fun findMemberCashPledge(iView: MyWalletfragmentCon.IView) {
-        iModel.findMemberCashPledge(iView.findMemberCashPledge(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-               iView.findMemberCashPledge(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFiled(errorMsg)
-            }
-        })
-    }
-
-    /**
-     * Unlike the other methods here, this reply is typed as HttpInEnty<ShareCarPriceRuleEnt>
-     * rather than Data or couponListEnt.
-     */
-    override fun saveMemberDepsoitRefund(iView: MyWalletfragmentCon.IView) {
-        iModel.saveMemberDepsoitRefund(iView.saveMemberDepsoitRefund(), object : OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>> {
-            override fun onSuccessful(t: HttpInEnty<ShareCarPriceRuleEnt>) {
-               iView.saveMemberDepsoitRefund(t)
-
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFiled(errorMsg)
-            }
-        })
-
-    }
-
-    override fun findMemberCashPledges(iView: MyWalletfragmentCon.IView) {
-        iModel.findMemberCashPledges(iView.findMemberCashPledges(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.findMemberCashPledges(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFiled(errorMsg)
-            }
-        })
+        }
     }
 }
